When a wish list change fails because the request itself errors, the task result observer is never told, so a screen waiting for it cannot say that anything went wrong. When the server refuses a change without giving a message, the failure arrives with no text. Every failed change should reach the observer as a failure with readable text, keeping the server's own message whenever there is one.

Today only a parsed response leads to a task result. In onSuccess the accepted branch posts HyperStoreTaskResult(false), and the else branch posts true together with response.setWishlistData()?.msg(). In onError the code prints the stack trace and reloads the ids into wishListStatus, but posts nothing to taskResult. An observer that waits for the outcome therefore gets silence on a dropped connection, and the only hint is that the ids come back unchanged. The else branch has a smaller gap: the existing comment admits that the message may be null, so the observer can learn that something failed without having anything to show.

Both gaps concern what a failure looks like to the observer, so I want one place that builds it. A private postFailure takes the server message, keeps it if it has content, and otherwise chooses a sentence that says whether the add or the removal failed. It reads status as zero for removal and anything else for adding. Posting from onError alone would fix the silence, but it would leave the refusal without text and give the two paths separate ideas of a failure.

I considered passing e.message from onError, since the exception is at hand. That text is written for developers and would probably end up in front of a shopper, so it stays in the stack trace and onError hands postFailure a null. The fallback sentences are plain English literals, because nothing in these lines offers a context for string resources. If the app is translated, they should move there later. It also has to be checked whether any observer substitutes its own wording for a null message, because that wording would no longer be used.

Take a request to add a product, with status 1, that fails on the network. Under the present lines taskResult receives nothing; under the new ones it receives true with "Could not add the product to the wish list. Please try again." Take a refused removal, with status 0 and a null msg(): today the result is true with null, and afterwards it is true with the removal sentence. A refusal whose message is "Limit reached" gives true with "Limit reached" both before and after. A blank message is treated like a missing one, since it tells the reader just as little.

HyperStoreBaseViewModel constructs this callback, and the constructor keeps its shape, so that call needs no change. The safe call on taskResult stays, so passing null still means no reporting. The failure is posted before the ids are reloaded, the same order onSuccess uses. Tests should pin exactly one failed result per onError call, the right sentence for status 0 and for a nonzero status, an untouched server message, and the reload still happening. Whether the base class can signal one failure through a second hook as well still has to be checked, so I report from onError only.

@@ -69,18 +69,11 @@
             } catch (e: Throwable) {
                 // a failed local wish list update is ignored
             }
-            // The flag is false here and true on failure, where it is paired with the server
-            // message, which may be null.
+            // The flag is false here and true on failure, where postFailure pairs it with a message.
             taskResult?.postValue(HyperStoreBaseViewModel.HyperStoreTaskResult(false))
 
         } else {
-
-            taskResult?.postValue(
-                HyperStoreBaseViewModel.HyperStoreTaskResult(
-                    true,
-                    response.setWishlistData()?.msg()
-                )
-            )
+            postFailure(response.setWishlistData()?.msg())
         }
         // Runs after both branches, so wishListStatus is refreshed whether or not the change was
         // applied.
@@ -97,8 +90,29 @@
 
     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
         e.printStackTrace()
+        // There is no server message here. The exception text is meant for developers, so it stays
+        // in the stack trace and the observer gets the fallback text.
+        postFailure(null)
         // No local change is made on error, but the ids are still reloaded.
         model.getWishListIds(wishListStatus)
     }
 
+    /**
+     * Posts a failed task result. A missing or blank server message is replaced by a text that
+     * says which change did not go through.
+     */
+    private fun postFailure(serverMessage: String?) {
+        val message = if (serverMessage.isNullOrBlank()) {
+            // As in onSuccess, 0 means removing the item and any other status means adding it.
+            if (status != 0) {
+                "Could not add the product to the wish list. Please try again."
+            } else {
+                "Could not remove the product from the wish list. Please try again."
+            }
+        } else {
+            serverMessage
+        }
+        taskResult?.postValue(HyperStoreBaseViewModel.HyperStoreTaskResult(true, message))
+    }
+
 }
